The glide of a thrown widget cannot be tuned. Inside the throwing thread, the slow-down rate and the pause between drag events are fixed values. A screen that wants a longer or shorter glide, or smoother steps, has no way to ask for one.

Callers should be able to set the deceleration and the interval on a thread before starting it, and read them back. Nonsensical values should be rejected. A thread that nobody configures must behave exactly as it does today, so that current throws keep their feel.

Today run() begins by declaring two local finals. decelerationPixPerMsPerMs is fixed at .0008 and intervalMs at 100. Each pass of the loop sleeps intervalMs and then takes intervalMs * decelerationPixPerMsPerMs off both speeds. It clamps them at zero and, if either speed is left, moves x and y by the truncated product of speed and interval before sending a drag. Both numbers shape the whole feel of a throw. The deceleration decides how far the widget glides. The interval decides how coarse each jump is and how often the widget is redrawn. Neither can be reached from outside, because they are locals of run().

Take a throw of 1.0 pixels per millisecond along x with the current values. Each tick removes about 0.08 from the speed. The first drag moves x by about 92 pixels, after truncation, and the speed reaches zero after about a dozen drags. If a caller could halve the interval to 50 ms with the same deceleration, each tick would remove about 0.04. The first step would be about 48 pixels, and the drags would come twice as often for a glide of about the same length. Doubling the deceleration instead would roughly halve the glide. Those are the two knobs I want to hand to callers.

I want the defaults to keep their values and stay visible, so I turn them into public constants on the class, DEFAULT_DECELERATION at .0008 and DEFAULT_INTERVAL_MS at 100. New instance fields start from those constants. A thread that is created and set up as it is today sends the same drags at the same pace. The Thrower creates a fresh ThrowerThread for each throw and calls setup with six arguments. It never touches the new fields, so its throws keep their present behaviour.

I could widen setup with two more parameters. That would either break the existing six-argument call or need a second setup with a long parameter list. Separate setters with matching getters keep setup as it is. They let a caller change one value and leave the other, and the getters let a caller read back what a thread will use. The constants also give a caller an obvious value for going back to the default.

The setters validate. A deceleration of zero or less would never bring the speed down. With upperLimit at its default of Integer.MAX_VALUE, the thread would then send drags practically forever. NaN is worse, because every comparison in the loop with NaN is false. So the check is written as not greater than zero, which rejects zero, negatives and NaN in one test, plus an explicit check for infinity. An infinite deceleration would stop the throw at once, but it is clearly not a real setting. The interval must be greater than zero. A zero sleep would turn the loop into a busy spin, and sleep throws on a negative value. Both setters throw IllegalArgumentException, which is the plain standard-library way to refuse a bad argument and needs no import.

Then there is the question of when the values take effect. The setters may be called from the UI thread while run() executes on the throwing thread. Re-reading the fields on every tick would let a throw change pace halfway, and the speed arithmetic would mix two rates. So run() still declares its two local finals under the same names, but it fills them from the fields once at the start. The body of the loop stays exactly as it is, and a throw keeps one deceleration and one pace from its first drag to its release. I make the fields volatile. A value set just before start() is certainly seen, and a value set concurrently with start() lands cleanly one way or the other. The javadoc of each setter says that a throw already running may keep the earlier value.

The read happens right around running = true, before the loop, so it sits with the other start-of-run setup. The existing comments in the loop still hold as they stand. The interrupt comment says nothing about the length of the sleep, and the upperLimit comment still caps drags whatever the speed.

One existing comment needs care. The javadoc of setup describes limit as the number of throwing sleeps to perform. That is still true, but a sleep no longer has a fixed length, so the time a limit buys now depends on the interval. I extend that sentence to say that each sleep lasts the current interval. The class javadoc gains one sentence saying that deceleration and drag spacing can be tuned, so a reader of the type learns of the option without hunting through the methods.

Edge cases are few. Very small intervals with a moderate speed can truncate each step to zero pixels. The drag is still sent, and the position stays put until speed times interval reaches one pixel. That is the same truncation the code does today, only more noticeable. A very small deceleration makes long throws, which is what the caller asked for, and upperLimit still bounds them. The sign handling in setup is untouched, so negative throws slow down the same way they do now.

A test should pin down several things. A fresh thread reports DEFAULT_DECELERATION and DEFAULT_INTERVAL_MS from the getters. Each setter throws for zero, for a negative value and, for the deceleration, for NaN and positive infinity, and leaves the previous value in place. With a recording widget and the default values, a throw yields the same sequence of drag positions and the same single release as before. With a larger deceleration the same starting speed yields fewer drags. Finally, changing the deceleration after start() must not alter the spacing of drags already under way in a throw that read its values before the change.

@@ -4,8 +4,17 @@
 
 /**
  * A separate thread for controlling the throwing of a widget.
+ * The deceleration and the time between drag events can be tuned before the thread starts.
  */
 public class ThrowerThread extends Thread {
+	/**
+	 * The deceleration used unless another is set, in pixels per millisecond per millisecond.
+	 */
+	public static final double DEFAULT_DECELERATION = .0008;
+	/**
+	 * The time between drag events used unless another is set, in milliseconds.
+	 */
+	public static final int DEFAULT_INTERVAL_MS = 100;
 	/**
 	 * Set to true only inside run(). Before the thread starts, only isAlive shows that it is
 	 * active.
@@ -19,6 +28,8 @@
 	private double xPixPerMilli;
 	private double yPixPerMilli;
 	private int upperLimit = Integer.MAX_VALUE;
+	private volatile double decelerationRate = DEFAULT_DECELERATION;
+	private volatile int tickIntervalMs = DEFAULT_INTERVAL_MS;
 	Object waitingObject = new Object();
 	
 	/**
@@ -37,7 +48,7 @@
 	 * @param xPixPerMilli Thrust in the x direction. (the 2nd drag event)
 	 * @param yPixPerMilli Thrust in the y direction. (the 2nd drag event)
 	 * @param widget The widget to control.
-	 * @param limit The number of throwing sleeps to perform.
+	 * @param limit The number of throwing sleeps to perform. Each sleep lasts the current interval.
 	 */
 	public void setup(int x, int y, double xPixPerMilli, double yPixPerMilli, Widget widget, int limit) {
 		this.x = x;
@@ -52,13 +63,54 @@
 		this.upperLimit = limit;
 	}
 	
+	/**
+	 * Sets how quickly the throw slows down. A larger value gives a shorter glide.
+	 * Takes effect when the thread starts; a throw that is already running may keep the earlier value.
+	 * @param decelerationPixPerMsPerMs The speed lost per millisecond, in pixels per millisecond.
+	 * @throws IllegalArgumentException If the value is not a finite number greater than zero.
+	 */
+	public void setDeceleration(double decelerationPixPerMsPerMs) {
+		if (!(decelerationPixPerMsPerMs > 0) || Double.isInfinite(decelerationPixPerMsPerMs)) {
+			throw new IllegalArgumentException("Deceleration must be finite and greater than zero");
+		}
+		this.decelerationRate = decelerationPixPerMsPerMs;
+	}
+	
+	/**
+	 * @return The deceleration the next throw will use, in pixels per millisecond per millisecond.
+	 */
+	public double getDeceleration() {
+		return decelerationRate;
+	}
+	
+	/**
+	 * Sets the time between drag events. A smaller value gives smaller, more frequent steps.
+	 * Takes effect when the thread starts; a throw that is already running may keep the earlier value.
+	 * @param intervalMs The sleep between drag events, in milliseconds.
+	 * @throws IllegalArgumentException If the value is not greater than zero.
+	 */
+	public void setIntervalMs(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Interval must be greater than zero");
+		}
+		this.tickIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * @return The time between drag events the next throw will use, in milliseconds.
+	 */
+	public int getIntervalMs() {
+		return tickIntervalMs;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		final double decelerationPixPerMsPerMs = .0008;
+		// Both values are read once, so a throw keeps one deceleration and one pace from start to end.
+		final double decelerationPixPerMsPerMs = decelerationRate;
 		running = true;
-		final int intervalMs = 100;
+		final int intervalMs = tickIntervalMs;
 		int numberOfDrags = 0;
 		
 		while(running) {
